The editing cell has no way to undo slider adjustments, and it keeps stale slider values between lock sessions. Unlocking and locking again leaves the old brightness, contrast, saturation and tint stored, so the next slider move on the fresh snapshot brings back adjustments the user never made there. The stored saturation also starts at a value that is not the slider's neutral one. Each lock should start from neutral values. Callers need a way to reset all adjustments at once, and a way to learn each bar's neutral position so their bars can match.

Right now `onProgressChanged` keeps four stored values: `brightness`, `contrast`, `saturation` and `degree`. Every call re-renders the base image in `effectData.bitmap` with all four values together. A value changes only when the user moves its own bar. Nothing ever sets a value back, except the user dragging that bar to its neutral position. `setLocked(true)` takes a new snapshot and points `effectData` at it, but it leaves the four values as they were.

This causes two concrete problems. The first is that the values outlive a lock session. Say the user sets brightness to 130 in one session, which stores 30, and then unlocks. If the surrounding screen resets its bars for the next session, the view still holds 30. Later, moving the tone bar to 40 renders with `degree` -60 and `brightness` 30, even though the brightness bar is at 100. The bars and the picture disagree.

The second problem is the saturation field's starting value. Its default is 0, but the mapping in the switch says progress 7, the neutral position, gives 1. So before the user has touched the saturation bar, the first contrast move renders with saturation 0 instead of the neutral 1. For example, contrast bar at 150 gives contrast 0.5 and calls `applyBCS(…, 0, 0.5f, 0)`. What saturation 0 does inside `ImageProcessing.applyBCS` still has to be checked, but it is probably not "unchanged". After the change, the same move calls `applyBCS(…, 0, 0.5f, 1)`, which matches a saturation bar sitting at 7.

My plan has three parts. I add a private helper that puts all four values back to what their bars' neutral positions produce: brightness 0, contrast 0, saturation 1 and degree 0. The field initialiser for `saturation` becomes 1 as well. `setLocked(true)` calls the helper right after wiring up `effectData`, so every session begins neutral. It needs no redraw there, because the snapshot is already on screen and neutral values leave the base unchanged.

On top of the helper, a public reset method lets a "reset" control drop all adjustments at once. It clears the values and, only while locked, puts `effectData.bitmap` back on screen. That bitmap is exactly what the sliders use as their base, whether it is the snapshot or the last effect's result. The `isLocked` guard matters. After unlock, `effectData.bitmap` has been handed to `VintageUtils.release`, and the screen shows `mBitmap`, so showing the working bitmap then would be wrong.

The view does not hold the SeekBars, so it cannot move them itself. Instead I expose the neutral positions as public constants: 100 for the contrast, brightness and tone bars, and 7 for saturation. I also add a static lookup that maps a bar id to its neutral progress, so callers can move their bars to match after a reset or a lock.

I considered calling `onProgressChanged` with neutral progress values to reset the view. I rejected that because it only updates a value when `fromUser` is true, and it needs a SeekBar instance. Resetting the fields directly is simpler and keeps that method untouched. I also considered leaving `apply` alone: applying a new effect keeps the current slider values, as it does today, and those values take effect at the next slider move. Changing that behaviour is not part of this task.

A test should check that after lock, adjust, unlock and lock again, the next slider move renders with neutral values for the other three bars. It should check that the first render uses saturation 1. It should check that the reset shows `effectData.bitmap` while locked and does nothing visible while unlocked. Finally, the neutral lookup should return 7 for `R.id.saturation_bar` and 100 for the other bar ids. Subclasses such as `FrameImageView` inherit all of this with no change. I will also extend the class comment to say that locking starts from neutral adjustments.

@@ -3,7 +3,8 @@
  * effects and slider changes then work from that snapshot, and unlocking restores the loaded
  * mBitmap. effectData carries the index, the view and the bitmap that apply hands to EffectTask,
  * and onProgressChanged reads that bitmap as its base. setLocked(true) must come before apply,
- * since apply does nothing while unlocked.
+ * since apply does nothing while unlocked. Each lock starts with tint, brightness, contrast and
+ * saturation at their neutral values; resetAdjustments puts them back there at any time.
  */
 package com.sg.bramerel.editor.effect.screen;
 
@@ -24,9 +25,13 @@
 	 * bitmap.
 	 */
 	EffectData effectData = new EffectData();
+	/** Progress at which the contrast, brightness and tone bars leave the image unchanged. */
+	public static final int NEUTRAL_PROGRESS = 100;
+	/** Progress at which the saturation bar leaves the image unchanged. */
+	public static final int NEUTRAL_SATURATION_PROGRESS = 7;
     private float brightness;
     private float contrast;
-    private float saturation;
+    private float saturation = 1;
     private int degree;
 	private boolean isLocked;
     
@@ -50,6 +55,8 @@
 			effectData.effectIdx = 0;
 			effectData.imageView = this;
 			effectData.bitmap = srcBitmap;
+			// A new snapshot starts without the adjustments of an earlier lock.
+			clearAdjustments();
 			setScaleType(ScaleType.FIT_XY);
 		} else {
 			setScaleType(ScaleType.MATRIX);
@@ -154,5 +161,31 @@
                                         this.contrast,
                                         this.saturation));
 	}
+
+	/**
+	 * Puts tint, brightness, contrast and saturation back to neutral and, while locked, shows the
+	 * base image held in effectData again. Callers should move their bars to getNeutralProgress
+	 * so the bars match the image.
+	 */
+	public void resetAdjustments() {
+		clearAdjustments();
+		if (isLocked) {
+			setImageBitmap(effectData.bitmap);
+		}
+	}
+
+	/**
+	 * Returns the progress at which the bar with the given id leaves the image unchanged.
+	 */
+	public static int getNeutralProgress(int barId) {
+		return barId == R.id.saturation_bar ? NEUTRAL_SATURATION_PROGRESS : NEUTRAL_PROGRESS;
+	}
+
+	private void clearAdjustments() {
+		this.brightness = 0;
+		this.contrast = 0.00f;
+		this.saturation = 1;
+		this.degree = 0;
+	}
 	
 }
